The event list filter reports only one overall statistic after a run. Filters are registered per item type, yet found, timed-out, failed and unused results of all types end up in the same counters, so nobody can tell which type causes the failures.

We want the same four counts broken down by the item type of the cause, for the latest filter run, plus a way to ask which types have counted results, in ascending order. A type without results should give an empty statistic. Results whose cause item is unknown count only in the overall statistic, which must stay as it is.

Once all results of a run are collected, the present code creates a fresh statistic and walks over the result list. For each event it asks four questions in a fixed order: found, timeout, wrong value, OK with unknown value. The first one that answers true decides which counter is raised, and the loop moves on. An event that answers none of them is written to the error log. Everything goes into the single field that getStats hands out.

That is a poor fit for how the class is configured. Filters sit in a map keyed by item type, and the comment in addFilter says there is one filter per type. A factory elsewhere in the program registers such a filter for a type next to the description "EC_click", so the type is the unit in which people set up the filtering. The statistic loses exactly that unit: a bad total does not say which type it comes from.

A small example shows it. Suppose a run yields four results: two found and one timeout whose causes are items of type 7, and one found whose cause is an item of type 9. Today the found counter is raised three times and the timeout counter once, and that is all there is to read. With the change, the overall statistic gets the same calls, while type 7 has its own statistic with two found and one timeout, and type 9 has one with a single found.

I take the type from the cause item of each result, using the lookup the class already has for a database id and an object id. The effect item may well have another type, so counting by both would put one event into two groups and make the numbers hard to read. The cause is also the natural choice because, as far as I can tell, it already decides which filter an event goes to. I state this in the comments of the field and of the accessor, since a reader cannot guess it from a number.

One alternative would be to count while the filters run, at the moment an event is handed over. I prefer the existing loop over the finished result list. A filter may drop events or add them late, so only that list says what really ends up in the report. Counting there also means that the overall and the per-type numbers are drawn from the same events, and cannot drift apart because of a filter's private decisions.

The four questions must not exist twice. If I copied the chain for the per-type counters, a later change of the order or of a counter could be made in one copy and forgotten in the other. So the chain moves into one private helper that takes the target statistic and the event, keeps the order found, timeout, wrong value, unknown value, and returns whether anything was counted. An event that is both found and timed out therefore still counts as found only, in either statistic.

The return value of the helper also keeps the error message right. The loop first counts into the overall statistic. If that succeeds, it adds the event to the statistic of its type and continues; otherwise it falls through to the existing error line, with the same text as today. An event in no known state is thus logged once, is counted nowhere, and does not create an entry for its type. That last point matters, because otherwise the list of types could name one that has nothing counted.

A second example is a found event whose cause cannot be resolved to an item. Today it raises the found counter, and it still does. There is no type to file it under, so the null check skips the per-type part. The consequence is that the per-type counts can add up to less than the overall ones. I could invent a special number for such events, but any int might be a real type, so leaving them out and saying so in the comment is the more honest choice.

The breakdown has to describe the same run as the overall statistic. That one is replaced at the start of the counting, so the per-type map is cleared right there as well. Without this, a second run would add to the first run's type counters while the total starts over. Clearing the map only drops the references, so a statistic object that a caller still holds from the earlier run is not altered by the next one.

For reading, I add two public methods: getStats4Type for one type and getStatsTypes for the types that have counted results. The first returns a new empty statistic when the type has none, which also covers the time before any run and spares callers a null check. It does not store that object, so merely asking about a type does not make it appear in the list. The second returns a new list, so a caller can change it without touching the map. A TreeMap gives ascending order, so a report built from it has a stable layout; this needs one more import.

The cost is one additional item lookup per counted result. The lookup probably walks over the databases, but it seems to be done for incoming events already, so I do not expect it to stand out. Remembering the type next to each event would avoid it, yet it would need additional bookkeeping through the filters for little gain. Existing callers have nothing to adapt: getStats and addFilter keep their signatures, and the result list is only read here.

A test should pin down the mixed case with types 7 and 9, checking both the overall and the per-type counts, and that the types come back as 7 and then 9. It should also cover an event with an unresolvable cause, an event in no known state, and a type never seen. Finally, it should run the filter twice on one instance and check that the per-type counts of the second run match that run's results alone.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jdbase.JDLogger;
 import jdbase.JDQueue;
@@ -34,6 +35,8 @@
   // filter of different type
   private Map<Integer, JDEsaEventFilter>           eventTypeFilterMap = new HashMap<Integer, JDEsaEventFilter>();
   private JDDocReportMegatronStatistic             stats = new JDDocReportMegatronStatistic();
+  // statistic of the last filter call for each item type, the type is taken from the cause item
+  private Map<Integer, JDDocReportMegatronStatistic> stats4TypeMap = new TreeMap<Integer, JDDocReportMegatronStatistic>();
 
   /**
    * filter the valid events 4 all possible directions
@@ -144,28 +147,19 @@
     }
 
     // we now have all reports
+    stats4TypeMap.clear();
     stats = new JDDocReportMegatronStatistic();
     // go through all reports and add them to the statistic
     for(JDEventPairInProgress re : res)
     {
-      if(re.isFound() == true)
-      {
-        stats.addFound();
-        continue;
-      }
-      if(re.isTimeout() == true)
-      {
-        stats.addFailedTimeOut();
-        continue;
-      }
-      if(re.isFailedWrongValue() == true)
-      {
-        stats.addFailed();
-        continue;
-      }
-      if(re.isOKUnknownValue() == true)
-      {
-        stats.addUnused();
+      if(addToStats(stats, re) == true)
+      {
+        // count it for the type of the cause item, too
+        JDRinaItem causeItem = getItem4DbaseAndId(re.getPair().getCause().getDbaseId(), re.getPair().getCause().getObjId());
+        if(causeItem != null)
+        {
+          addToStats(stats4TypeMap.computeIfAbsent(causeItem.getType(), t -> new JDDocReportMegatronStatistic()), re);
+        }
         continue;
       }
       JDLogger.MsgE("unknown value in report:" + re.toString());
@@ -193,6 +187,37 @@
     });
 
     return res;
+  }
+
+  /**
+   * count one event in the given statistic
+   * @param target the statistic to add to
+   * @param ev
+   * @return false if the event has no known state, nothing is counted then
+   */
+  private boolean addToStats(JDDocReportMegatronStatistic target, JDEventPairInProgress ev)
+  {
+    if(ev.isFound() == true)
+    {
+      target.addFound();
+      return true;
+    }
+    if(ev.isTimeout() == true)
+    {
+      target.addFailedTimeOut();
+      return true;
+    }
+    if(ev.isFailedWrongValue() == true)
+    {
+      target.addFailed();
+      return true;
+    }
+    if(ev.isOKUnknownValue() == true)
+    {
+      target.addUnused();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -225,6 +250,26 @@
     return stats;
   }
 
+  /**
+   * statistic of the last filter call for one item type. Events with an unknown cause item are
+   * only part of the overall statistic.
+   * @param type the type of the cause item
+   * @return an empty statistic if there are no results for the type
+   */
+  public JDDocReportMegatronStatistic getStats4Type(int type)
+  {
+    JDDocReportMegatronStatistic typeStats = stats4TypeMap.get(type);
+    return typeStats != null ? typeStats : new JDDocReportMegatronStatistic();
+  }
+
+  /**
+   * @return the item types with counted results in the last filter call, in ascending order
+   */
+  public List<Integer> getStatsTypes()
+  {
+    return new ArrayList<Integer>(stats4TypeMap.keySet());
+  }
+
   public void addFilter(JDEsaEventFilter evFilter)
   {
     // One filter per item type. A later filter with the same type replaces the earlier one.
